When the accessory is brought back in line with the camera, it only ever hears that recording is on, never that it is off. A handle that missed the end of a recording can keep showing it. Alignment should convey the actual recording state, whichever it is.

The alignment branch is the default case, and it works only while the manager reports a connection. On the recording side it asks isRecordingOrSwitching and calls writeRecording(true) when the answer is yes. When the answer is no, it does nothing, and the comment above the case says as much: false is never sent here. That is enough for an accessory that starts out idle, but not for one that last heard true and then lost the link while the recording ended. The GATT manager posts this action with kind 3 to the camera's main handler, probably around connection setup, which is just when such a stale state would need correcting.

I want the branch to pass the answer of isRecordingOrSwitching straight to writeRecording. Another way would be to remember what the accessory was last told and send false only after a true, but that memory can be wrong in precisely the case I care about, where a message was lost or the handle kept its own state. Sending the present state each time needs no history and fits what an alignment is for.

Take a camera that is neither recording nor switching. Today the condition is false and no recording write is requested; afterwards writeRecording(false) is called. With a camera that is recording, both versions call writeRecording(true). Switching still counts as recording, so a lens change during a take does not report a stop. If manager.camera is null, there is no state to report, so that case stays silent as it is now.

The visible difference for the accessory is one extra false on an idle alignment. I expect it to be harmless, since a stop is probably reported with the same value elsewhere, but how writeRecording handles false still has to be checked. The comment on the case must change too. A test should pin the idle, recording and null camera cases while connected, and no recording call while disconnected.

@@ -39,8 +39,8 @@
             this.manager.writeRawZoom(((app.camera.settings2.CameraSettings)zoomSettings).getEffectiveValue(SettingKey.ZOOM_VALUE), true);
             break;
          // Focus is synced only when FOCUS_TYPE is 1, the same condition the focus listener uses.
-         // Recording is pushed only as true while the camera records or switches; false is never
-         // sent here.
+         // Recording is pushed either way: true while the camera records or switches, false when it
+         // does neither. Without a camera there is no state to report, so nothing is sent for it.
          default:
             CameraSettings current = this.manager.cameraSettings;
             if(this.manager.isConnected()) {
@@ -57,8 +57,11 @@
                }
 
                Camera camera = this.manager.camera;
-               if(camera != null && camera.isRecordingOrSwitching()) {
-                  this.manager.writeRecording(true);
+               if(camera != null) {
+                  // The accessory may have missed the end of a recording while it was disconnected,
+                  // so an idle camera has to be reported as well.
+                  boolean recording = camera.isRecordingOrSwitching();
+                  this.manager.writeRecording(recording);
                }
             }
       }
